The hymn screen lets the reader resize the text but offers no way to take the hymn anywhere else. Someone who wants to send the Chalisa to a friend or paste it into a note has to retype it, because nothing on the page copies or shares it. The page should offer two actions: share the full hymn with another app, and copy it to the clipboard with a short confirmation. Copying should also work from a long press on the text, in case the menu is not easy to reach. Text size behaviour must stay as it is.

Today the activity does four things in onCreate. It inflates hymn_page_2, looks up chalisaText and textSizeBar, puts the hymn into the text view as one literal string, and hands the seek bar a TextSizeListenerOne built from HM2.this and 17. Nothing else is wired up. The activity has no options menu, no long-click handler and no intent other than the one that opened it. The only way the hymn leaves the screen is by being read off it. For a devotional text that people often pass on, that is a real gap, and the missing piece belongs to this screen's own job of presenting the hymn.

I want both actions to take their text from the view, not from a second copy of the literal. The string in setText is long, and duplicating it into a constant just so sharing can use it would mean two copies that can drift apart. Reading chalisaText.getText() gives exactly what the reader sees. The listener probably changes only the text size, so the text it holds should be the same literal. One private helper, hymnText, returns that text with toString().trim(). The trim matters because the literal ends with the closing jaya line followed by a run of "\n" pieces, which are padding for scrolling. They would be noise at the end of a shared message or a pasted note.

For sharing I use the plain platform route: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT holding the trimmed hymn, wrapped in Intent.createChooser. The code already builds intents elsewhere in the program, where a menu listener starts HM2 itself through an Intent, so this stays within what the app already uses. The subject line is the first line of the trimmed text, which is the title "हनुमान् चालीसा" that opens the literal. I take it with split("\n", 2)[0], so the title lives only in the literal and is not repeated. A chooser is better than a bare startActivity here. It always gives the reader a choice of target, and if no app handles text/plain the chooser probably shows its own empty state instead of throwing ActivityNotFoundException.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText whose label is that same first line. After that a Toast saying "Copied" gives feedback, because copying is otherwise invisible. getSystemService is allowed to return null. In that case copyHymn returns quietly without the toast, since no confirmation is honest when nothing was copied.

The entry points are an options menu and a long press. The code itself suggests one alternative: add buttons to hymn_page_2. That means editing a layout that the seek bar and text view already share, and possibly other screens as well. Building the menu in code with menu.add keeps the whole feature in this class. The item ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Because they are compile-time constants in this class and not generated R ids, onOptionsItemSelected can switch on them directly. Anything else falls through to super.onOptionsItemSelected, so the default handling of the up button and similar items is kept. onCreateOptionsMenu calls super first and returns true so the menu is shown.

Whether the overflow menu is visible depends on the activity's theme having an action bar. I can't settle that from this class, and the theme probably does have one, since nothing here hides it. That is the reason for the second entry point, a long press on chalisaText that runs copyHymn and returns true to consume the event. One thing still has to be checked against the layout: if chalisaText were marked textIsSelectable, consuming the long click would stop the system selection handles from appearing. Copying the whole hymn is the more useful default for this screen anyway.

Order inside onCreate matters a little. The long-click listener is set after the size listener. Both calls come after setContentView and the two findViewById lookups, so chalisaText is non-null by then. The existing comment says the size listener is registered "last". That is no longer true, so I reword it to say the listener is registered after the text is in place. Its point about replacing any earlier change listener on the seek bar still holds. The onCreate javadoc lists the setup steps, so it gains the long-press copy action. onCreate stays final. The menu methods are separate overrides and the fixed sequence is not touched.

Two other comments become false and get updated. The header comment at the top of the file ends with "Last, it attaches a TextSizeListenerOne", and the class javadoc says all setup happens in onCreate. With the menu built in onCreateOptionsMenu, neither statement holds. I rewrite both to describe the share and copy actions and where the menu comes from. The class javadoc's claim that no state is kept beyond the two view references still holds, because the new ids are static final constants and not instance state.

Nothing that other code relies on changes. chalisaText and textSizeBar stay public with the same names and types. TextSizeListenerOne casts its holder to HM2 and can keep doing so. The menu listener that starts HM2 with an Intent is unaffected. The new methods are private, apart from the two framework overrides, and the new imports are all android.content, android.view and android.widget classes from the platform the file already builds against: ClipData, ClipboardManager, Context, Intent, Menu, MenuItem, View and Toast.

An example of the share action. Right now a reader who wants to send the hymn has no action to choose at all. After the change, tapping Share produces an ACTION_SEND intent whose EXTRA_SUBJECT is "हनुमान् चालीसा". Its EXTRA_TEXT begins "हनुमान् चालीसा\n\nदोहा\n\nश्री गुरु चरण सरोज रज निजमन मुकुर सुधारि |" and ends with "बोलो भायी सब सन्तनकी जय |", without the five trailing newlines the literal carries. The text size the reader picked has no effect on the output, because only the characters are taken.

An example of the copy action. Today a long press on the hymn does whatever a plain TextView does by default, which is probably nothing useful. After the change the same long press puts the same trimmed text on the clipboard under the label "हनुमान् चालीसा", shows "Copied" briefly, and returns true so no other long-click handling runs. Choosing Copy from the menu has exactly the same effect, because both paths call the same method.

The edge cases are small. A null clipboard service is handled by returning early. An empty text view cannot happen after onCreate, because setText always runs with the full literal before either listener exists. split with a limit of 2 always yields at least one element, even for text without a newline. A menu item with an unknown id goes to the superclass, so items contributed by fragments or the framework keep working. Rotating the screen re-runs onCreate and rebuilds the menu, which needs no state of its own.

A test, most naturally a Robolectric activity test, should pin down four things. Selecting the share item starts a chooser whose wrapped intent carries text/plain, the title as subject, and the hymn text with no trailing whitespace. Selecting the copy item leaves the primary clip equal to that same trimmed text. performLongClick on chalisaText returns true and fills the clipboard in the same way. The seek bar still has its change listener attached after all of this. That last check guards the promise that text sizing behaves exactly as before.

@@ -2,22 +2,32 @@
  * Shows one fixed, multi-line Devanagari hymn text on a screen whose text size the reader can
  * change with a seek bar. When the activity is created it inflates the hymn_page_2 layout and
  * looks up the text view and the seek bar by id. It then fills the text view with the verses as
- * one literal string. Last, it attaches a TextSizeListenerOne built from this activity and the
- * value 17 to the seek bar, so moving the bar is handled by that listener.
+ * one literal string. It then attaches a TextSizeListenerOne built from this activity and the
+ * value 17 to the seek bar, so moving the bar is handled by that listener. Finally, a long press
+ * on the text copies the whole hymn to the clipboard. The options menu offers Share, which sends
+ * the hymn to another app, and Copy, which does the same as the long press.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen for a single hymn page. All of its setup happens in onCreate, and it keeps no state
- * beyond the two view references below.
+ * Screen for a single hymn page. Its views are set up in onCreate and its Share and Copy menu is
+ * built in onCreateOptionsMenu. It keeps no state beyond the two view references below.
  */
 public class HM2 extends AppCompatActivity{
     /**
@@ -31,8 +41,17 @@
      */
     public SeekBar textSizeBar;
     /**
+     * Menu item id for sending the hymn to another app through the system share sheet.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Menu item id for copying the hymn to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
      * Builds the screen in a fixed order: the superclass setup first, then the layout, then the
-     * view lookups, the text and the listener. Because the method is final, subclasses cannot
+     * view lookups, the text, the size listener and the long-press copy action. Because the
+     * method is final, subclasses cannot
      * replace this sequence.
      */
     @Override
@@ -194,11 +213,85 @@
                 "\n" +
                 "\n" +
                 "\n");
-        // Registers the size listener last, after the text is in place, so any change the listener
+        // Registers the size listener after the text is in place, so any change the listener
         // makes applies to the full hymn. The listener receives this activity and the fixed
         // argument 17. Each registration replaces any earlier change listener on this seek bar, so
         // only this one receives the bar's progress events.
         textSizeBar.setOnSeekBarChangeListener(new TextSizeListenerOne(HM2.this,17));
-
+        // A long press on the hymn copies it, for readers who do not open the options menu.
+        chalisaText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                copyHymn();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Adds the Share and Copy items to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    /**
+     * Runs the action for a chosen menu item. Items this screen did not add go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch (item.getItemId()){
+            case MENU_SHARE:
+                shareHymn();
+                return true;
+            case MENU_COPY:
+                copyHymn();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the hymn as shown in the text view, without the blank lines that pad its end.
+     */
+    private String hymnText(){
+        return chalisaText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first line of the hymn, which is its title.
+     */
+    private String hymnTitle(){
+        return hymnText().split("\n", 2)[0];
+    }
+
+    /**
+     * Offers the hymn as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareHymn(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle());
+        send.putExtra(Intent.EXTRA_TEXT, hymnText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * Puts the hymn on the clipboard and confirms it with a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyHymn(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hymnTitle(), hymnText()));
+        Toast.makeText(HM2.this, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
